When the activity behind an open match hint dialog is destroyed and restored by the system, for example on rotation, the dialog cannot be rebuilt and the app crashes. Restoring must work, and the stale hint should simply be gone afterwards, not come back empty.

DialogMatchHint is a dialog fragment whose only constructor takes the list of entries. When Android restores an activity from saved state, the fragment manager recreates each saved fragment by reflection through a constructor without parameters. This class has none, so the restore fails with an instantiation exception, and the crash takes down the whole activity, not just the hint.

Making the class constructible is necessary but not enough. A rebuilt instance has a null list, and by the class comment a null list shows an empty container, so the user would get a titled dialog with nothing to choose. I could write the entries into the saved state, but I would first have to check whether MatchEntry can be stored in a Bundle. Even then, tapping a row has to report its item id to someone, and that receiver does not survive recreation. Closing the rebuilt dialog is the honest outcome, since the user can probably open the hint again from the screen.

The signal is a non-null savedInstanceState in onCreate. Testing for a null list instead would also close a dialog freshly opened with null, which is documented to show an empty container. With a list of three entries, a first showing gets null saved state and goes ahead as today. After a rotation, the present class throws during the restore; with the new lines the instance is created with null data, onCreate receives a Bundle and dismiss() queues its removal. If the base class retains instances across rotation, onCreate does not run again and the entries are still there, so nothing closes wrongly.

MatchingGameActivity and PreviewMatchingActivity each pass one argument, which still resolves to the existing constructor. The class comment needs a sentence on the restored case. A test should show the dialog, recreate the activity, and check that it comes back without an exception and without the dialog; a second should check that a fresh dialog given null stays open.

@@ -21,9 +21,16 @@
 
 /**
  * Dialog listing match entries as plain rows; tapping a row reports its item id and closes. A
- * null list shows an empty container.
+ * null list shows an empty container. An instance that the system rebuilds from saved state has
+ * neither its entries nor its listener, so it closes itself.
  */
 internal class DialogMatchHint(var data : List<MatchEntry>?) : BaseCoreDialogFragment() {
+
+    /**
+     * Needed by the fragment manager, which recreates fragments through an empty constructor.
+     * Callers pass the entries instead.
+     */
+    constructor() : this(null)
 
     /********************************************************
      * UI
@@ -58,6 +65,16 @@
     /********************************************************
      * Override(Android Lifecycle)
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state is only passed to a rebuilt instance, which has nothing left to show or
+        // report to.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
